A client makes exactly one attempt per request. With a 2000 ms connect timeout by default, a refused connection or a slow connect is enough to send the request straight to handler.onError, even when the server is back a moment later. I'd like to be able to tell a client to try again a few times, with a pause between attempts. Retries should only happen when the connection was never established, because by then no request body has been sent. The default must stay a single attempt, so existing callers see no change.

Today doRequest makes a single attempt. It opens the connection, configures it, applies the client headers, tells the listener, calls conn.connect(), sends the body and reads the response. Any exception lands in one catch block. That block tries to build a Response from the error stream. It returns that Response if it carries a positive status code, and otherwise wraps the failure in a ResponseException. execute turns that exception into a call to handler.onError and returns null. Nothing in between can say "that was a transient connect failure, try again". The caller either gives up or has to build its own loop around execute. A loop around execute cannot tell a refused connection from a read timeout after the request was sent, because all it gets back is null.

The class already records the fact a retry decision needs. The private field connected is reset at the start of each request and set to true only after conn.connect() returns, yet nothing reads it. It separates exactly the two kinds of failure that matter here. A failure while connected is still false happened before any byte of the body went out. Trying again therefore cannot duplicate a POST the server has already seen. A failure after that point may be a read timeout on a request the server processed. Repeating it blindly is not safe. So the retry rule is: retry only when connected is false and the exception is of a kind that a second attempt could plausibly fix.

To classify the exception, I add a protected isRetryable(Exception). By default it accepts SocketException and SocketTimeoutException. Together these cover a refused connection (ConnectException is a SocketException), an unreachable route, and a connect timeout. Because connected is false, a SocketTimeoutException there can only come from the connect phase. Other failures before connect are deliberately left out. openConnection throws an IllegalArgumentException for a malformed URL. configureConnection can throw a ProtocolException from the handler. An unresolved host surfaces as UnknownHostException, which is an IOException but not a SocketException. Retrying any of these would fail the same way each time. Making the method protected lets a subclass widen or narrow the rule, for example to include UnknownHostException, without touching the loop.

To build the loop, I split the current body of doRequest into a new protected doAttempt with the same parameters and the same contents. doRequest keeps its name, signature and throws clause, so a subclass such as the test's Client, which extends HttpClient, still compiles. Any override of doRequest keeps working. doRequest becomes a loop: call doAttempt and return its result; on a ResponseException, either rethrow it or pause and go round again. Because doAttempt is unchanged in substance, everything it does per attempt stays as it is. That includes a fresh connection, the headers applied in name order after configure, and the finally block that calls listener.onResponse and disconnects.

The attempt has to tell the loop whether its failure was retryable. I considered reading the cause out of the ResponseException. However, that exception's constructor takes the cause and a response, and it probably stores the cause. I would rather not depend on how. The file already keeps per-request state in instance fields (connected), so I follow that style. A private boolean retryable is cleared together with connected at the start of each attempt. In the catch block it is set to !connected && isRetryable(e), right where error = e is recorded. The loop reads it after catching the ResponseException.

There is one subtle path in the catch block. When connect fails, conn is usually non-null, so readErrorResponse(conn) probably succeeds with no error stream and yields a Response. If that Response has a positive status code, the attempt returns it as a normal response and nothing is thrown, so no retry happens. That is right: the client got an answer. Only when the Response is null or its status is zero or less does a ResponseException leave doAttempt. Only then does the loop look at retryable.

The knobs are two protected fields beside the timeouts, maxRetries and retryDelay, with public setters. The setters follow setConnectTimeout and setReadTimeout. maxRetries counts extra attempts, and its default of 0 keeps today's single attempt exactly. The loop compares the attempt counter with attempt >= maxRetries before retrying. A negative value therefore behaves like 0 without any clamping. retryDelay is in milliseconds like the timeouts, and I give it a default of 500. It only matters once maxRetries is raised. A delay of zero or less skips the sleep entirely.

The pause is a small private pause(long) around Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The loop then throws the ResponseException from the last attempt. That way the caller's execute still reports the real failure through handler.onError instead of swallowing an interrupt. Catching the interrupt and sleeping again would make a client impossible to cancel.

What the listener sees changes only when retries are enabled. onRequest is called for each attempt, and onResponse is called in the finally block for each attempt, with null or a Response without a positive status for the failed ones. I document that on doAttempt rather than suppressing the intermediate calls. A listener used for logging should see every connection that was actually tried. The printStackTrace in the catch block also runs for each failed attempt whose error read fails. I leave it alone, because it is existing behaviour of a single attempt.

Comments need to follow the new behaviour. The class Javadoc says timeouts are in milliseconds; it should now say that of the retry delay too. It should also state that failures before connect can be retried, and that by default they are not. The comment in execute claims that any failure goes to handler.onError. That is still true, but only for the failure left after the retries, so I reword it and say that intermediate attempts never reach onError. The comment on resetting connected now refers to each attempt instead of each request.

Take a concrete case: maxRetries set to 2, retryDelay left at 500, and a server whose port refuses connections. Today conn.connect() throws ConnectException and connected stays false. The error read gives no usable status, so ResponseException is thrown, execute calls onError and returns null after one attempt. With the new lines, the first attempt fails the same way, with retryable true and attempt 0 < 2. The client waits 500 ms, tries again, fails, waits another 500 ms and tries a third time. When that fails, attempt is 2, the loop rethrows, and execute reports that last exception exactly as before. If the server comes up before the second attempt, the caller simply gets its Response.

A second case: a POST whose server accepts the connection but never answers within readTimeout of 8000 ms. conn.connect() succeeds and connected becomes true. The body is sent, and getResponseCode in sendBody throws SocketTimeoutException. The catch block sets retryable to false because connected is true. The loop rethrows on the first failure whatever maxRetries is, so the server never receives the body twice. With maxRetries at its default of 0, both cases behave exactly as today.

Tests should pin down several things. The default makes one attempt. A refused connection with maxRetries of 2 produces three onRequest calls and one onError. A failure after connect, such as a read timeout, is never retried. A malformed base URL fails at once without sleeping. Overriding isRetryable in a subclass changes which failures are retried. A test can also interrupt the calling thread during the pause and check that the request ends with the original error and that the interrupt flag is still set.

@@ -8,13 +8,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Timeouts are in milliseconds, and each request path is appended to baseUrl.
+ * Timeouts and the retry delay are in milliseconds, and each request path is appended to baseUrl.
+ * A request that fails before its connection is established can be retried a configurable number
+ * of times; by default no retry happens.
  */
 public abstract class HttpClient {
 
@@ -26,6 +30,10 @@
 
 	protected int connectTimeout = 2000;
 	protected int readTimeout = 8000;
+
+	// Extra attempts after a failed connect; 0 keeps the single-attempt behaviour.
+	protected int maxRetries = 0;
+	protected long retryDelay = 500;
 
 	static {
 		// Installs one process-wide CookieManager, only if none is set, so cookies are shared by
@@ -41,6 +49,10 @@
 	}
 
 	private boolean connected;
+
+	// Set by a failing attempt: true only when it failed before connect succeeded, with an error
+	// that isRetryable accepts, so no request body has been sent yet.
+	private boolean retryable;
 
 	protected int sendBody(HttpURLConnection conn, byte[] body)
 			throws IOException {
@@ -83,8 +95,8 @@
 	 * Execute method for RequestSpec object
 	 */
 	public Response execute(RequestSpec spec) {
-		// Never throws: any failure goes to handler.onError and null is returned, whatever onError
-		// returns.
+		// Never throws: the failure left after the configured retries goes to handler.onError and
+		// null is returned, whatever onError returns. Attempts that are retried never reach onError.
 		Response response = null;
 		try {
 			response = doRequest(spec.getPath(), spec.getOptions(), spec.getContentType(), spec.getContent());
@@ -102,12 +114,37 @@
 
 	protected Response doRequest(String urlSuffix, RequestOptions ro,
 			String contentType, byte[] body) throws ResponseException {
+		// Only failures before connect are retried: after that the body may already be on the
+		// wire, and repeating a request the server has seen is not safe in general.
+		int attempt = 0;
+		while (true) {
+			try {
+				return doAttempt(urlSuffix, ro, contentType, body);
+			} catch (ResponseException e) {
+				if (!retryable || attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				if (!pause(retryDelay)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request attempt on a new connection. The listener sees every attempt, including those
+	 * that are later retried.
+	 */
+	protected Response doAttempt(String urlSuffix, RequestOptions ro,
+			String contentType, byte[] body) throws ResponseException {
 		HttpURLConnection conn = null;
 		Exception error = null;
 		Response response = null;
 
-		// Reset for each request and set only after connect succeeds.
+		// Reset for each attempt; connected is set only after connect succeeds.
 		connected = false;
+		retryable = false;
 
 		try {
 			conn = openConnection(urlSuffix);
@@ -144,6 +181,7 @@
 			// response, otherwise the cause is wrapped in ResponseException. If the connection
 			// never opened, the error read fails and the exception is thrown.
 			error = e;
+			retryable = !connected && isRetryable(e);
 			try {
 				response = readErrorResponse(conn);
 			} catch (Exception noErroStream) {
@@ -237,6 +275,44 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Number of extra attempts after a failure before connect; 0 or less means a single attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Pause between attempts in milliseconds; 0 or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Decides whether a failure that happened before connect is worth another attempt. The default
+	 * accepts socket errors such as a refused connection, and connect timeouts; subclasses may
+	 * widen or narrow this.
+	 */
+	protected boolean isRetryable(Exception error) {
+		return error instanceof SocketException
+				|| error instanceof SocketTimeoutException;
+	}
+
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void setListener(RequestListener listener) {
 		this.listener = listener;
 	}
